Every row in the record type list can be tapped today, and the only thing that can refuse a tap is the presenter's overall playback check. A screen that knows a particular type has nothing to offer must either leave its row looking normal or drop it from the list. Let the owner of the list mark individual type values as unavailable: their rows stay in place but look dimmed and ignore taps. Marking must not move the current selection, must survive a change of list, and must be reversible. Lists with nothing marked behave as now.

The click handler asks a single question, presenter.isPlaybackAllowed(), and that question takes no argument. It is an answer about playback as a whole, not about the row under the finger. Once it says yes, selectedType becomes the type of the tapped item and the presenter receives that item through setRecordType. So the adapter has no way to express that one type is useful and its neighbour is not, and the user only finds out after choosing.

The owner of the list does have one lever, which is setData. The playback date fragment already uses it to swap in what getRecordTypes returns for an enabled flag, so leaving out a type is possible in principle. I don't want to rely on that here. Removing a row shifts the others, and the user cannot tell a type that has nothing right now from a type the device never had. Keeping the row and dimming it says exactly what is meant, and the list contents stay the presenter's business.

I also consider asking the presenter about each type, next to isPlaybackAllowed. That would need a new method on a class outside this one, and the adapter would have to call it while drawing, when the header comment only promises a presenter by the time rows are tapped. A plain set of type values handed to the adapter avoids both problems. It also matches how selection already works: selectedType is an int compared by value, so marking by value is consistent, and two items sharing a type are both marked just as both would be highlighted.

The set starts empty, and that is what protects the existing caller. The fragment builds the adapter, sets the presenter, sets the selected type and replaces the data; none of that touches availability, so every row binds as available, with the view enabled and alpha at 1f. Those are the ordinary defaults of a view. The item layout probably doesn't override either of them on its root, but that is worth a quick look, because binding now sets both explicitly.

Binding has to write both states every time, not only for marked rows. The adapter sits on a recycler base class, so a row view dimmed for one type can later be reused for another. If I only set the low alpha and never restored it, an available type could appear faded and dead after scrolling or after the marks are cleared. Hence one local boolean drives both setEnabled and setAlpha. I choose alpha over another text colour because the text colour already carries the selected state, and alpha lets a row be highlighted and unavailable at the same time.

Disabling the root view already stops ordinary clicks, yet I still check availability inside onClick. Redrawing after a change is not immediate, so a tap can land on a row bound before its type was marked. The check comes before isPlaybackAllowed, because I can't be sure that call is free of side effects; it may well tell the user why playback is refused, which would be the wrong message for an unavailable type. With the early return, the presenter hears nothing at all about such a tap.

Take a list with types 1, 2 and 3, where selectedType is 1 and playback is allowed. Under the present lines a tap on the third row sets selectedType to 3, passes that item to setRecordType and redraws the list. With 3 marked, that row binds disabled at alpha 0.4f, a tap returns at once, and selectedType stays 1. A tap on type 2 still moves the selection to 2 exactly as before. Passing an empty collection afterwards brings row 3 back to 1f and makes it tappable again.

Marking the type that is currently selected needs a decision. I leave selectedType alone: clearing it would put the adapter out of step with a presenter that still holds that type, and picking a replacement is not the adapter's call. The marks also outlive setData, in line with how selectedType is kept there. The incoming collection is copied, so a caller that later modifies its own collection doesn't end up with rows that look one way and react another.

A test should pin down that a tap on a marked type never reaches the presenter, even on a row bound before the marking, and that an unmarked one still does. It should also rebind one holder from a marked to an unmarked type and expect full alpha and an enabled root, and check that marks persist across setData and vanish with an empty collection. The header comment needs a matching sentence, since it currently says every tap goes through the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows record types as selectable rows, with at most one type value highlighted, found by
- * comparing each item's type with selectedType. A tap passes through the presenter: the selection
- * moves and the presenter gets the new type only when it allows playback, and then every row is
- * redrawn. setPresenter has to be called before rows are tapped, since the click handler uses the
- * presenter without a null check.
+ * comparing each item's type with selectedType. Types marked as unavailable are dimmed and ignore
+ * taps. A tap on any other row passes through the presenter: the selection moves and the presenter
+ * gets the new type only when it allows playback, and then every row is redrawn. setPresenter has
+ * to be called before rows are tapped, since the click handler uses the presenter without a null
+ * check.
  */
 package com.mm.android.playphone.adapter;
 
@@ -16,10 +17,20 @@
 import com.mm.android.playmodule.base.PBRecordType;
 import com.mm.android.playmodule.mvp.presenter.PlaybackDatePresenter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PBRecordTypeAdapter extends BaseRecyclerAdapter<BaseViewHolder, PBRecordType> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     PlaybackDatePresenter presenter;
+    /**
+     * Type values whose rows are dimmed and ignore taps. Empty until setUnavailableTypes is called,
+     * so every type can be chosen by default.
+     */
+    private Set<Integer> unavailableTypes = new HashSet<>();
     /**
      * Starts at -1, so no row is highlighted until a type is chosen, unless an item's type is
      * itself -1.
@@ -49,9 +60,18 @@
             textView.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
         }
 
+        // Both are set on every bind, since a recycled row may have been dimmed for another type.
+        boolean available = isTypeAvailable(data.getRecordType());
+        root.setEnabled(available);
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again, since the type may have been marked after this row was bound.
+                if (!isTypeAvailable(data.getRecordType())) {
+                    return;
+                }
                 if (presenter.isPlaybackAllowed()) {
                     selectedType = data.getRecordType();
                     presenter.setRecordType(data);
@@ -72,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the rows of the given type values and makes them ignore taps. Each call replaces the
+     * one before, so an empty collection makes every type available again. The marks stay when
+     * setData changes the list, and selectedType is left alone even if its type is marked.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.unavailableTypes = new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public void setData(List<PBRecordType> list) {
         // Only the list changes; selectedType stays, so the same type remains highlighted if the
         // new list holds it.
